After a successful bind, the student-binding-by-school screen fetches the user snapshot and then the school config. It closes the page without looking at either reply. If the snapshot or config request fails on the server side, the page still closes silently and the rest of the app keeps working with stale user data.

The "complete binding" action has the same blind spot. That refresh chain is also written out three times, and the copies have already drifted apart.

Wanted: a failed snapshot or config reply shows the server's message and keeps the page open, so the refresh can be retried without binding again. The page closes only when both replies succeed, and all three flows should behave identically.

The presenter has three flows that end with the same two follow-up requests. `completeBinding` goes straight to `userTask.getUserSnapshot()`. It flat-maps that into `userTask.getSchoolConfig()` without reading the snapshot reply. Its subscriber calls `view.finishPage()` for whatever config reply arrives. `bindStudent` and `bindByAccount` first send their bind request. On success they store preferences and return the snapshot fetch. A second `flatMap` then ignores the snapshot result and fetches the config. Their subscribers again call `finishPage()` unconditionally.

So there are two distinct unchecked points. The snapshot reply is never checked for `isSuccess()`, and neither is the config reply. These are server replies that come back through `onResult` with a failure code, not stream errors. The existing bind step handles exactly that case with `result.showMessage(view.getContext())` and stops the chain with `Flowable.empty()`. The follow-up steps simply never got the same treatment.

Take `bindStudent`. Suppose the bind reply succeeds, the snapshot reply comes back with a failure code, and the config reply succeeds. Under the present lines the student id and flag are saved, the config is fetched anyway, and `finishPage()` runs. The user sees the page close as if everything worked, but the snapshot the app relies on was never refreshed, and no message appears.

Now suppose the snapshot succeeds and the config reply fails. The page still closes, and the failure is swallowed again.

I want one helper that performs the refresh and checks the snapshot reply. It fetches the snapshot. On success it returns the config fetch. Otherwise it shows the snapshot's message and returns `Flowable.empty()`, mirroring how the bind step already stops. A second helper builds the subscriber: it closes the page when the config reply succeeds and otherwise shows that reply's message.

All three public methods then become the same shape. `completeBinding` subscribes the refresh directly. The two bind methods keep their own first `flatMap`, preference writes and `HfsApp.resetDaoSession()`. On success they return the refresh instead of the bare snapshot fetch. The separate second `flatMap` in each bind method disappears because the helper owns that step. The bind functions' declared output type changes from a snapshot flow to a config flow to match.

I prefer this to patching the checks into each of the three chains. The chains are already inconsistent in small ways. One uses a lambda cast to `Function`, another an anonymous `Function`, one a bare lambda without a cast. A fourth and fifth copy of the same check would drift the same way.

I also considered keeping `finishPage()` unconditional and merely showing the failure message before closing. That would surface the error but still leave the app on stale data with no way back. Keeping the page open is better because the student is already bound and the preferences are already written. `completeBinding` sends no bind request and only runs the refresh, so it is the natural retry. The fragment already calls `completeBinding()`, so a retry path probably exists on that screen, though how the user reaches it still has to be checked.

When the snapshot fails, the helper does not go on to fetch the config. The old code fetched the config regardless. But a config fetched on top of an unrefreshed snapshot cannot close the page anyway, because the snapshot failure already means the page stays open. A retry runs both requests again, so stopping early saves a request and avoids showing two messages for one failure.

Progress handling does not change. Each public method still calls `view.showProgress()` first and attaches `doFinally` with `view.dismissProgress()` after the whole chain. Every new early stop is an empty flow that completes normally, so `doFinally` still fires once per flow.

The bind steps' own behaviour stays as it is. A failed bind shows its message and returns an empty flow. The existing comment saying neither follow-up fetch runs and the page stays open remains true, since the refresh is now the one follow-up.

The preference writes keep their current meaning and order. `bindStudent` stores the id and the flag taken from the reply data. `bindByAccount` stores its second argument as the id, stores `false` as the flag, and resets the DAO session. I am not touching which argument `bindByAccount` stores. The fragment passes `changeBindStudent.getStudentId()` and a hint into it, and that stored value is something other code probably reads back. `currentStep` and the search flow are unrelated and stay out of this.

The new helpers are private, so no caller-facing name changes. The fragment still calls `completeBinding()`, `bindStudent(bindStudent.getId())` and `bindByAccount(...)` with the same arguments and gets the same success behaviour. The only visible difference is on failure: a message appears and the page stays open instead of closing.

The file's header comment currently says the page closes only when the config arrives. It needs to say that both replies must succeed and that a failure leaves the page open for `completeBinding` to retry. The comment in `completeBinding` about closing once the config arrives needs the same update.

The new types line up with what the file already does. `getUserSnapshot()` after `compose(YxSchedulers.applySchedulers())` is already flat-mapped with a `Function<YxHttpResult<UserSnapshot>, Flowable<YxHttpResult<SchoolConfig>>>` in `completeBinding`, so the helper can reuse that exact cast. Returning `Flowable.empty()` from such a function is already done for the bind steps. The subscriber helper returns the same `YxSubscriber<YxHttpResult<SchoolConfig>>` type the anonymous classes have today. `subscribeWith` therefore still hands `addDisposable` the same kind of object. No import changes: `UserSnapshot`, `StudentInfo`, `Function` and `Flowable` all remain in use.

A test should pin down several cases:
- A failed snapshot reply after a successful bind shows the message, never requests the config, never calls `finishPage()`, and calls `dismissProgress()` exactly once.
- A failed config reply shows its message and leaves the page open.
- A fully successful `bindStudent` writes the id and flag and then calls `finishPage()` once.
- `completeBinding` follows the same rules as the bind methods.
- A failed bind request still never starts the snapshot fetch.

@@ -2,9 +2,11 @@
  * Drives binding a student through a school: loading provinces, checking the chosen school, and
  * searching students by name and password within the view's school. It then binds one student or
  * an account. Every method shows progress, hands its subscription to the view, and dismisses
- * progress when the flow ends. Both bind methods chain the bind request into a user snapshot fetch
- * and then a school config fetch, and close the page only when the config arrives. Successful
- * binds store the student id and flag in preferences before the follow-up fetches.
+ * progress when the flow ends. Both bind methods chain the bind request into the same refresh that
+ * completeBinding runs on its own: a user snapshot fetch and then a school config fetch. The page
+ * closes only when both replies succeed; a failed reply shows its message and leaves the page open
+ * so completeBinding can retry the refresh without binding again. Successful binds store the
+ * student id and flag in preferences before the refresh.
  */
 package com.allalix.user.bind.presenter;
 
@@ -38,6 +40,41 @@
     public BindBySchoolPresenter(BindBySchoolContract.View view) {
         this.view = view;
         userTask = new UserTask();
+    }
+
+    /**
+     * Fetches the user snapshot and then the school config. A failed snapshot reply shows its
+     * message and ends the flow without fetching the config, so the page stays open.
+     */
+    private Flowable<YxHttpResult<SchoolConfig>> refreshUserState() {
+        return userTask.getUserSnapshot()
+                .compose(YxSchedulers.applySchedulers())
+                .flatMap((Function<YxHttpResult<UserSnapshot>, Flowable<YxHttpResult<SchoolConfig>>>) result -> {
+                    if (result.isSuccess()) {
+                        return userTask.getSchoolConfig()
+                                .compose(YxSchedulers.applySchedulers());
+                    } else {
+                        result.showMessage(view.getContext());
+                    }
+                    return Flowable.empty();
+                });
+    }
+
+    /**
+     * Closes the page once a successful school config reply arrives. A failed reply shows its
+     * message and leaves the page open.
+     */
+    private YxSubscriber<YxHttpResult<SchoolConfig>> finishWhenConfigArrives() {
+        return new YxSubscriber<YxHttpResult<SchoolConfig>>() {
+            @Override
+            public void onResult(YxHttpResult<SchoolConfig> result) {
+                if (result.isSuccess()) {
+                    view.finishPage();
+                } else {
+                    result.showMessage(view.getContext());
+                }
+            }
+        };
     }
 
     @Override
@@ -114,20 +151,11 @@
     @Override
     public void completeBinding() {
         view.showProgress();
-        // Sends no bind request. It only fetches the snapshot and then the config, and closes the
-        // page once the config arrives.
-        view.addDisposable(userTask.getUserSnapshot()
-                .compose(YxSchedulers.applySchedulers())
-                .flatMap((Function<YxHttpResult<UserSnapshot>, Flowable<YxHttpResult<SchoolConfig>>>) result ->
-                        userTask.getSchoolConfig()
-                                .compose(YxSchedulers.applySchedulers()))
-                .doFinally(() -> view.dismissProgress())
-                .subscribeWith(new YxSubscriber<YxHttpResult<SchoolConfig>>() {
-                    @Override
-                    public void onResult(YxHttpResult<SchoolConfig> result) {
-                        view.finishPage();
-                    }
-                }));
+        // Sends no bind request. It only runs the refresh and closes the page when both replies
+        // succeed, so it also serves as the retry after a bind whose refresh failed.
+        view.addDisposable(refreshUserState()
+                .doFinally(() -> view.dismissProgress())
+                .subscribeWith(finishWhenConfigArrives()));
     }
 
     @Override
@@ -135,7 +163,7 @@
         view.showProgress();
         view.addDisposable(userTask.bindStudent(studentId)
                 .compose(YxSchedulers.applySchedulers())
-                .flatMap((Function<YxHttpResult<StudentInfo>, Flowable<YxHttpResult<UserSnapshot>>>) result -> {
+                .flatMap((Function<YxHttpResult<StudentInfo>, Flowable<YxHttpResult<SchoolConfig>>>) result -> {
                     if (result.isSuccess()) {
                         // The chosen id is saved only when the bind succeeded, before the snapshot
                         // fetch.
@@ -143,8 +171,7 @@
                         // The flag comes from the bind reply's data, whereas bindByAccount always
                         // stores false.
                         HfsCommonPref.setStudentFlag(result.getData().getStudentFlag());
-                        return userTask.getUserSnapshot()
-                                .compose(YxSchedulers.applySchedulers());
+                        return refreshUserState();
                     } else {
                         result.showMessage(view.getContext());
                     }
@@ -152,17 +179,10 @@
                     // follow-up fetch runs and the page stays open.
                     return Flowable.empty();
                 })
-                .flatMap(result -> userTask.getSchoolConfig()
-                        .compose(YxSchedulers.applySchedulers()))
                 .doFinally(() -> {
                     view.dismissProgress();
                 })
-                .subscribeWith(new YxSubscriber<YxHttpResult<SchoolConfig>>() {
-                    @Override
-                    public void onResult(YxHttpResult<SchoolConfig> result) {
-                        view.finishPage();
-                    }
-                }));
+                .subscribeWith(finishWhenConfigArrives()));
     }
 
     @Override
@@ -172,17 +192,16 @@
         // BindCodePresenter.bindWithCode sends with a code.
         view.addDisposable(userTask.bindStudentAccount(name, pwd, null)
                 .compose(YxSchedulers.applySchedulers())
-                .flatMap(new Function<YxHttpResult, Flowable<YxHttpResult<UserSnapshot>>>() {
-                    @Override
-                    public Flowable<YxHttpResult<UserSnapshot>> apply(YxHttpResult result) throws Exception {
+                .flatMap(new Function<YxHttpResult, Flowable<YxHttpResult<SchoolConfig>>>() {
+                    @Override
+                    public Flowable<YxHttpResult<SchoolConfig>> apply(YxHttpResult result) throws Exception {
                         if (result.isSuccess()) {
                             // Stores the second argument as the student id, clears the student
                             // flag, then resets the local database session.
                             HfsCommonPref.setStudentId(pwd);
                             HfsCommonPref.setStudentFlag(false);
                             HfsApp.resetDaoSession();
-                            return userTask.getUserSnapshot()
-                                    .compose(YxSchedulers.applySchedulers());
+                            return refreshUserState();
                         } else {
                             result.showMessage(view.getContext());
                         }
@@ -190,23 +209,9 @@
                         return Flowable.empty();
                     }
                 })
-                .flatMap(new Function<YxHttpResult<UserSnapshot>, Flowable<YxHttpResult<SchoolConfig>>>() {
-                    @Override
-                    public Flowable<YxHttpResult<SchoolConfig>> apply(YxHttpResult<UserSnapshot> result) throws Exception {
-                        // The snapshot result is ignored, and the config is fetched for whatever
-                        // snapshot item arrived.
-                        return userTask.getSchoolConfig()
-                                .compose(YxSchedulers.applySchedulers());
-                    }
-                })
                 .doFinally(() -> {
                     view.dismissProgress();
                 })
-                .subscribeWith(new YxSubscriber<YxHttpResult<SchoolConfig>>() {
-                    @Override
-                    public void onResult(YxHttpResult<SchoolConfig> result) {
-                        view.finishPage();
-                    }
-                }));
+                .subscribeWith(finishWhenConfigArrives()));
     }
 }
